The in-house banner inflates its view once and keeps reusing it, even when a later load comes from a different Activity, for example after a rotation. The old Activity stays alive and the banner is shown with the wrong context. A load for a different Activity should get a fresh view.

Today `loadBanner` checks that the context is an Activity, then inflates `R.layout.in_house_ad` only when `adView` is null. After that, every load reuses the same view. A view keeps the context it was inflated with. So if the first load comes from Activity A and a later one from Activity B (for example after a configuration change recreates the Activity), B is handed a view whose context is A. The theme and resources come from A. Because the field holds that view, A cannot be collected while this banner lives. Meanwhile `this.context` is updated to B, so the click path and the view no longer agree on which Activity they belong to.

The rule I want is to reuse the view only for the Activity it was inflated for, and inflate a new one otherwise. I could compare `adView.getContext()` with the incoming context. But if the layout ever sets its own theme on the root, the inflater may wrap the context, and the comparison would then fail on every load. So I will record the exact context that was passed to the inflater in a separate field and compare against that by identity. Before dropping the old view, I will detach it from its parent if it is still attached. That matches what `onInvalidate` does, so the stale view does not linger in the old container. The click listener is set on the new view exactly as before.

Example: load with A, then with A again. Both before and after the change, the view is inflated once and reused. Load with A, then with B. Today the second load reports the A-inflated view to B's listener. After the change, it reports a new view inflated from B, and the tracked context becomes B. A later load with B reuses that view. The failure path for a non-Activity context returns before any of this and is unchanged. The delayed callback still reads `adView` when it runs, so it reports whichever view is current.

The header comment says the view is inflated once, which will no longer be true, so it needs rewording. A test should load with two distinct Activities and assert that the views differ and that each view's context is the Activity it was loaded for. It should also check that two loads from the same Activity return the same instance.

@@ -1,6 +1,7 @@
 /*
  * MoPub custom banner event that serves a locally inflated layout instead of a network ad.
- * loadBanner needs an Activity context, inflates the view once and reports it loaded about 100 ms
+ * loadBanner needs an Activity context, inflates the view once per Activity (a load from another
+ * Activity gets a freshly inflated view) and reports it loaded about 100 ms
  * later through a Handler. A tap reports the click and then opens MainActivity with the REMOVE_ADS
  * action. onInvalidate only detaches the view, so a later load can reuse it.
  */
@@ -23,6 +24,7 @@
 
 class InHouseAdBanner extends CustomEventBanner implements View.OnClickListener {
     private View adView;
+    private Context adViewContext;
     private CustomEventBannerListener listener;
     private Handler handler;
     private Context context;
@@ -43,9 +45,15 @@
             handler = new Handler();
         }
 
-        if (adView == null) {
+        // The view keeps the Activity it was inflated with, so a load from another Activity needs a
+        // fresh view; reusing the old one would show it with the wrong Activity and keep that one alive.
+        if (adView == null || adViewContext != context) {
+            if (adView != null) {
+                Views.removeFromParent(adView);
+            }
             adView = LayoutInflater.from(context).inflate(R.layout.in_house_ad, null);
             adView.setOnClickListener(this);
+            adViewContext = context;
         }
 
         handler.postDelayed(new Runnable() {
